The advanced parameter panel offers white balance, exposure and ISO only as draggable bars. When the camera supports many marks, neighbouring marks sit very close together, so landing on the next ISO or exposure value by dragging is hit and miss. Give each bar a minus and a plus button, one at either end, that moves it by exactly one mark. A tap should reach the listener just as a drag to that mark does. A button should be greyed out when there is no further mark in its direction, and a parameter without options should show neither bar nor buttons.

The panel builds one SeekBar per parameter type in the constructor loop, stores it in the scales array and adds it straight to the vertical column at full width. The only way for a user to change a value through the panel is to touch that bar. What the touch produces is handled in onProgressChanged, which passes the type, the progress, the maximum and a minimum of 0 to the listener.

The awkwardness follows from how setAdapter sizes the bar. The maximum is the item count minus one, so every mark of the adapter gets a share of the same fixed width. With 5 marks that is comfortable. With 25 marks the maximum is 24, and on a track of 480 pixels the neighbouring marks are only 20 pixels apart, which is less than the width of a fingertip. Moving exactly one mark up is then mostly luck, and each wrong mark passed on the way is reported as well.

What is missing is a discrete control next to the continuous one. I keep the bar for coarse moves and put a button at either end for single steps. Each type becomes a horizontal row holding the minus button, the bar with all the remaining width, and the plus button. The tip text stays the first child of the column, and the three rows follow in type order as the bars do now.

The important detail is reporting. The change callback deliberately ignores anything that is not a user move, so that the label setters can position a bar without echoing back to the listener. A button calling setProgress would fall under the same rule, because the platform passes fromUser as false for a programmatic move. The bar would slide and the camera would never hear about it. So the step has to report for itself.

I could loosen the fromUser check instead, but that would make every label setter call the listener. CameraFragment calls setWhiteBalance, setISO and setExposureValue on this panel, and it would start receiving reports for values it has just set itself. Keeping the check and adding an explicit report for a tap leaves those calls as silent as they are today.

To make sure a tap and a drag cannot drift apart, both go through one small method, report, which checks for a listener and sends the four arguments. It reads the maximum from the bar of the given type. In the drag case that is the same bar that was handed to the callback, so the values a drag delivers are unchanged. The comment about the minimum being 0 moves there, since that is where the 0 now stands.

Take ISO, type 3, with 10 marks and the bar at position 3. The maximum is 9. Under the present lines the only route to position 4 is a drag that happens to stop there, and it reports (3, 4, 9, 0). With the buttons, one tap on plus computes index 4, sets the progress, and reports the same (3, 4, 9, 0). The bar already stands at the new position when the listener runs, as it does during a drag.

Now take white balance with 5 marks and the bar at position 4, the last one. The maximum is 4, so plus is disabled and the user can see that the end is reached. A tap on minus reports (1, 3, 4, 0) and plus becomes available again. The step method also checks the range itself and returns without reporting when the index would be below 0 or above the maximum. That keeps a tap from ever reporting an index outside the bar's range, even if it arrives before the enabled state has been worked out.

The enabled state has to follow every way the bar can move: a drag, a label setter and a tap. All three pass through onProgressChanged, so refreshing the buttons there, before the user check, covers them in one place. The progress is already stored when the platform calls back, so reading it from the bar is safe.

One case slips past that callback. When setAdapter installs a different number of marks, the maximum can change while the progress stays put, and I do not want to depend on the platform notifying for that. A bar at position 4 that goes from 5 marks to 8 must get its plus button back although it has not moved. So setAdapter refreshes the buttons itself right after setting the maximum. With a single mark the maximum is 0 and both buttons end up disabled, which is right, as there is nowhere to go.

A type whose option list is null hides its bar today. If only the bar were hidden, two orphaned buttons would remain on screen with a gap between them, so the visibility moves to the whole row. The rows live in an array indexed by type like the bars, and the buttons get two arrays of the same shape. That keeps the convention that a type number is also its slot.

For the buttons I use the platform's small button style, because the default one is wide and would take space from the bar, which is the part that needs it. The signs are plain characters, a minus and a plus, so no text needs translating. The bar does become narrower by the width of two buttons, which makes dragging slightly coarser, but the buttons more than make up for that. I leave out repeating while a button is held, since long distances are what the bar is good at.

For callers nothing changes in how they use the panel. The public methods and both interfaces keep their signatures, and the existing test's isVisible check concerns the panel as a whole, not its children. The one structural difference is that the bars are now grandchildren of the panel. Code that walked its direct children would notice, but probably nothing does, and a quick search should confirm it. The fragment updates the tip through updateTip, probably from its listener, in which case the tip follows taps as well.

A test should set an adapter with 5 marks and a recording listener, tap plus and expect exactly one report with index 1, maximum 4 and minimum 0. It should then tap up to the last mark and expect plus to be disabled and minus enabled. A call to a label setter should produce no report but still refresh both buttons. Replacing the adapter with a longer one while the bar stands at the end should enable plus again, and a null option list should hide the row entirely.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column: a tip text and three SeekBars, kept in arrays indexed by parameter
- * type. setAdapter takes each type's ArcSeekBarAdapter and sizes the bar so that progress runs
- * over the adapter's positions. The label setters move a bar to the matching position, and user
- * drags report that position to the listener. The view starts gone and is shown or hidden with a
+ * Builds a vertical column: a tip text and three rows, each a SeekBar between a minus and a plus
+ * button. Rows, bars and buttons are kept in arrays indexed by parameter type. setAdapter takes
+ * each type's ArcSeekBarAdapter and sizes the bar so that progress runs over the adapter's
+ * positions. The label setters move a bar to the matching position, and user drags and button
+ * taps report that position to the listener. The view starts gone and is shown or hidden with a
  * 200 ms slide and fade.
  */
 package com.talsabex.camera.ui;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 /**
  * The advanced parameters: white balance, exposure and ISO, one scale each over the marks the
  * camera supports. Moving a scale reports (type, index, max, min): 1 white balance, 2 exposure,
- * 3 ISO.
+ * 3 ISO. The buttons at the ends of a scale move it by one mark and report in the same way.
  */
 public class ParameterAdvanceSettingView2 extends LinearLayout {
 
@@ -43,6 +45,12 @@
      * Indexed by parameter type 1 to 3, so a type number and its array slot are the same.
      */
     private final SeekBar[] scales = new SeekBar[4];
+    /**
+     * The row of each type, holding its minus button, its bar and its plus button.
+     */
+    private final LinearLayout[] rows = new LinearLayout[4];
+    private final Button[] minusButtons = new Button[4];
+    private final Button[] plusButtons = new Button[4];
     private final ArcSeekBarAdapter[] adapters = new ArcSeekBarAdapter[4];
     private OnParamScaleChangedListener listener;
 
@@ -61,11 +69,13 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Every move can reach or leave an end of the scale, whoever made it.
+                    updateStepButtons(t);
                     // Only user moves are reported, so setProgress from the label setters updates
-                    // the bar without calling the listener. min is always 0 because progress
-                    // starts at 0.
-                    if (fromUser && listener != null) {
-                        listener.onParamScaleChanged(t, progress, seekBar.getMax(), 0);
+                    // the bar without calling the listener. A button tap is not fromUser either;
+                    // step reports it.
+                    if (fromUser) {
+                        report(t, progress);
                     }
                 }
 
@@ -78,7 +88,20 @@
                 }
             });
             scales[type] = bar;
-            addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            minusButtons[type] = createStepButton(context, type, -1);
+            plusButtons[type] = createStepButton(context, type, 1);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(minusButtons[type],
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The bar takes all the width that the two buttons leave.
+            row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(plusButtons[type],
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            rows[type] = row;
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -94,10 +117,13 @@
         adapters[3] = adapter.getIsoOptions();
         for (int type = 1; type <= 3; type++) {
             ArcSeekBarAdapter a = adapters[type];
-            scales[type].setVisibility(a == null ? GONE : VISIBLE);
+            // The whole row goes, so that no buttons stay behind without their bar.
+            rows[type].setVisibility(a == null ? GONE : VISIBLE);
             if (a != null) {
                 // Count minus one makes progress equal an item position: 5 marks give 0..4.
                 scales[type].setMax(a.getCount() - 1);
+                // A new max can free or block a button although the bar itself has not moved.
+                updateStepButtons(type);
             }
         }
     }
@@ -129,6 +155,52 @@
                 scales[type].setProgress(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Creates the button that moves the bar of the given type by delta marks, -1 or 1.
+     */
+    private Button createStepButton(Context context, final int type, final int delta) {
+        // The small style keeps the buttons narrow, which leaves more width to the bar.
+        Button button = new Button(context, null, android.R.attr.buttonStyleSmall);
+        button.setText(delta < 0 ? "\u2212" : "+");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(type, delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by delta marks and reports the new position as a drag would; a step past
+     * either end does nothing.
+     */
+    private void step(int type, int delta) {
+        SeekBar bar = scales[type];
+        int index = bar.getProgress() + delta;
+        if (index < 0 || index > bar.getMax()) {
+            return;
+        }
+        bar.setProgress(index);
+        report(type, index);
+    }
+
+    /**
+     * Enables each button only while there is a further mark in its direction.
+     */
+    private void updateStepButtons(int type) {
+        SeekBar bar = scales[type];
+        minusButtons[type].setEnabled(bar.getProgress() > 0);
+        plusButtons[type].setEnabled(bar.getProgress() < bar.getMax());
+    }
+
+    private void report(int type, int index) {
+        if (listener != null) {
+            // min is always 0 because progress starts at 0.
+            listener.onParamScaleChanged(type, index, scales[type].getMax(), 0);
         }
     }
 
